Searching inside a filter page only ignores letter case. Wine names are full of accents, hyphens and apostrophes, so typing "rose" does not find Rosé, "gruner" does not find Grüner Veltliner, and "cotes du rhone" does not find Côtes-du-Rhône. Most users will not type the accents, so the page wrongly reports that nothing matches. Search should also ignore accents, treat hyphens, apostrophes and runs of spaces as plain spaces, and spell out letters like ß, æ, œ and ø. A query made only of such separators should count as empty, like a blank one.

Today searchItems builds its query with text.trim().toLowerCase(Locale.getDefault()). It then keeps every chip from getItemsFor whose text, lowercased the same way, contains that query. If nothing survives, it returns a single no-results row that carries the untouched typed text. If the trimmed query is empty, it returns the page's normal rows without the leading search row. Case is the only thing the comparison forgives. Every other character must match exactly.

That is a poor fit for this data. Styles, grapes, countries and foods come straight from the local database by name. Wine names are full of diacritics and compound spellings joined by hyphens or apostrophes. Take the query "rose" against a chip named "Rosé". The chip lowercases to "rosé", which does not contain "rose", so the page shows the no-results row. Take "cotes du rhone" against "Côtes-du-Rhône". The chip gives "côtes-du-rhône" and fails twice: once on the accented letters and once on the hyphens. A user on a keyboard without easy accents cannot reach these chips by search at all.

I want a single folding step that both sides of the comparison pass through, so the query and the chip text are always normalised identically. The step lowercases in the default locale, as the code does now. It then decomposes the text with java.text.Normalizer in NFD form and drops every combining mark with a precompiled pattern on \p{M}. That turns é into e, ü into u and ô into o.

A few letters have no decomposed form and survive NFD untouched, so I spell them out by hand: ß as ss, æ as ae, œ as oe and ø as o. The names of foods and regions are the likely places for these.

Last, any run of whitespace, hyphens, straight apostrophes or the typographic right quote becomes one space, and the result is trimmed. With that, "Côtes-du-Rhône" folds to "cotes du rhone". "Rosé" folds to "rose". "Grüner Veltliner" folds to "gruner veltliner". A query typed with double spaces or a stray hyphen folds to the same shape as the chip.

I am keeping Locale.getDefault for the lowercasing rather than switching to Locale.ROOT. The existing comment chose it on purpose so that query and chip are lowercased consistently. The chip names are probably shown in the user's language. Changing the locale is a separate question from accent folding, and it would quietly alter matches for Turkish users, for instance.

The match itself stays a substring test. So "mal" still finds Malbec, and vintage chips such as "2015" fold to themselves and behave as before. I considered a fuzzy or word-prefix match, but that would change which chips appear for queries that work today, and the need here is only that equivalent spellings compare equal.

The empty check moves onto the folded query. A blank query still shows the normal rows, exactly as the trimmed check did. The one difference is that a query made only of separators, such as "-" or an apostrophe, now also folds to an empty string and shows the normal rows. Before, it searched literally for that character. The task asks for exactly this: separators are no longer text of their own, so a query of nothing but separators is the same as no query.

The no-results row still carries the text exactly as typed, not the folded form. That matters because the row presumably echoes what the user entered, and showing "cotes" back to someone who typed "Côtes" would be confusing. I keep passing text, not query, into that row.

The helper is a package-level static method next to chip, so a test in the same package can exercise it directly. The two patterns are private static finals next to the other constants, compiled once rather than on every keystroke. SearchTextWatcher calls searchItems on each text change and folds every chip of the page each time. That is probably a few hundred short strings at most, so recompiling nothing and allocating a little per call is acceptable. Caching folded texts would mean keeping state in sync with a database read that happens on every call anyway.

There are some edge cases. A chip whose text is null is still skipped by the existing null check before folding, so fold never sees null from a chip, and the query comes from an Editable that is never null. Dropping combining marks outside the Turkish locale turns the lowercase of a dotted capital I into a plain i, which is if anything friendlier. The regex character class escapes the hyphen and writes the typographic quote as a regex escape, so there is no raw non-ASCII character in the pattern literal. The ligature replacements use Java escapes for the same reason, and only comments carry accented letters.

Several comments need mending so they stay true: the header comment of the file, the class javadoc, the searchItems javadoc, and the two inline comments about the default locale and the case-insensitive match. Nothing a caller passes or receives changes shape. searchItems keeps its signature and its FilterItem rows, and the uses in FilterFragment and SearchTextWatcher compile as they are. No stored format or intent key is touched.

A test should pin down the folding and the search results. On folding, "Côtes-du-Rhône" should give "cotes du rhone" and "Straße" should give "strasse". On searchItems, a STYLE or GRAPE page seeded with an accented name should be found by an unaccented query, and the reverse should hold too: typing "rosé" still finds a chip stored as "Rose". A query of "-" should return the same rows as a blank query, and an unmatched query should still produce the no-results row whose text equals the raw input, untrimmed.

@@ -4,7 +4,8 @@
  * The fragments reach the shared search through getSearch. onFilterChanged puts the current search
  * in as the OK result on creation, on each FilterChangedEvent and on a reset, so leaving without a
  * change still returns the incoming search. The options are built anew from the local database on
- * every call.
+ * every call. Text matches ignore case, accents, hyphens and apostrophes, so a name can be found
+ * without typing its accents.
  */
 package com.android.vivino.activities;
 
@@ -33,10 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import app.common.ErrorParser;
 import app.db.DatabaseHelper;
@@ -49,7 +52,8 @@
  * Filter pages of a wine explorer search, one {@link FilterFragment} a tab. The options are the
  * wine types and the styles, countries, grapes, foods and vintage years the local database holds.
  * The search comes in as extra {@link #EXTRA_SEARCH} and goes back, changed, as the result under
- * the same key; extra {@link #EXTRA_FILTER} picks the first page shown.
+ * the same key; extra {@link #EXTRA_FILTER} picks the first page shown. Searching a page compares
+ * folded texts, see {@link #fold(String)}.
  */
 public class FilterSelectActivity extends AppCompatActivity implements FilterFragment.FilterListener {
 
@@ -66,6 +70,10 @@
      * listed leaves the first tab shown.
      */
     static final WineFilter[] PAGES = {WineFilter.TYPE, WineFilter.STYLE, WineFilter.COUNTRY, WineFilter.GRAPE, WineFilter.PAIRING, WineFilter.VINTAGE};
+    /** Accents left as separate marks once a text is decomposed; search drops them. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of blanks, hyphens and apostrophes, which search treats as a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
 
     /** One row of a filter page; viewType is the row's layout, value the option it stands for. */
     public static class FilterItem {
@@ -259,6 +267,24 @@
         return new FilterItem(id, R.layout.filter_chip_item, text, filter, value);
     }
 
+    /**
+     * The form search compares: lowercased in the default locale, accents dropped, the letters
+     * that do not decompose spelled out, and each run of blanks, hyphens and apostrophes made one
+     * space, then trimmed. For example "Côtes-du-Rhône" gives "cotes du rhone".
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Decomposing splits a letter such as é into e and a combining accent, which is then
+        // dropped.
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // These letters have no decomposed form, so they are spelled out by hand.
+        plain = plain.replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00f8", "o");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     /** Sets the search as the result. */
     @Override
     public void onFilterChanged() {
@@ -288,14 +314,18 @@
         return styles.isEmpty() ? null : styles.get(0).getRatings_average();
     }
 
-    /** Chips whose text holds the typed text (any case); a no-results row when none does. */
+    /**
+     * Chips whose text holds the typed text, ignoring case, accents, hyphens and apostrophes; a
+     * no-results row when none does.
+     */
     @Override
     public List<FilterItem> searchItems(WineFilter filter, String text) {
-        // The default locale lowercases both the query and the chip texts, so the comparison stays
+        // The query and the chip texts go through the same folding, so the comparison stays
         // consistent.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        String query = fold(text);
         List<FilterItem> found = new ArrayList<>();
-        // An empty or blank query shows the page's normal rows.
+        // An empty query, or one of only blanks, hyphens and apostrophes, shows the page's normal
+        // rows.
         if (query.isEmpty()) {
             found.addAll(getFilterOptions(filter));
             // The search row of the options is kept by the caller.
@@ -303,9 +333,9 @@
             return found;
         }
         for (FilterItem item : getItemsFor(filter)) {
-            // The match is a case-insensitive substring, so for example "mal" finds a chip named
-            // Malbec.
-            if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+            // The match is a substring of the folded texts, so for example "mal" finds a chip named
+            // Malbec and "cotes du rhone" one named Côtes-du-Rhône.
+            if (item.text != null && fold(item.text).contains(query)) {
                 found.add(item);
             }
         }
